The overlap remover test says the remover must leave the non-members where they started, but it checks only the x of node 3 and the y of node 5. Node 4 is not checked at all. A remover that shifts a non-member along the other axis still passes. The test should hold every non-member to its full start position.

After `remover.doLayout(g)`, the test asserts only two things about the nodes outside the group: `g.getCenterX(n[3])` is 100 and `g.getCenterY(n[5])` is 260. The comment above those asserts promises more: the remover leaves the non-members where they started. Nodes 3, 4 and 5 are the non-members. Node 4 is never checked, node 3's y is free and node 5's x is free.

This gap matters most for node 3. `chainAroundGroup` places it at (100, 120), inside the 200x200 group box, even though it is not a member. An overlap remover that wrongly treats it as something to push out of the group would most likely move it vertically. Moving it to (100, 220) keeps the x at 100, so today's assertion passes. Likewise, if node 4 at (-80, 40) drifts to (-30, 40), or node 5 drifts from (120, 260) to (60, 260), nothing fails.

The start table lives inside `chainAroundGroup`, so I could repeat its numbers in the test. I prefer to record the centers of nodes 3 to 5 just before `remover.doLayout(g)` and compare both coordinates afterwards. That ties the check to whatever the helper sets up instead of a second copy of the table. The recorded values are exactly the ones the two literal asserts used, 100 for node 3's x and 260 for node 5's y. So those cases are still pinned, and the new loop adds the four missing coordinates. I index the small array by node number so the loop reads like the member loop above it. Each assertion message names the axis and the node, so a failure shows which coordinate moved.

The tolerance stays at 1e-9, as before. The core layouter in this test only calls `setCenter` on nodes 0 to 2, so any movement of nodes 3 to 5 must come from the remover itself. The member check against the inset box and the node count check of 7 stay as they are, and the comment about non-members becomes accurate.

@@ -267,6 +267,12 @@
       }
     });
 
+    // The start centers of the non-members 3 to 5, taken before the run and indexed by node.
+    final double[][] start = new double[6][];
+    for (int i = 3; i < 6; i++) {
+      start[i] = new double[] {g.getCenterX(n[i]), g.getCenterY(n[i])};
+    }
+
     remover.doLayout(g);
 
     for (int i = 0; i < 3; i++) {
@@ -274,8 +280,10 @@
     }
     // The remover must leave the non-members where they started and must leave no extra nodes in
     // the graph.
-    assertEquals(100, g.getCenterX(n[3]), 1e-9);
-    assertEquals(260, g.getCenterY(n[5]), 1e-9);
+    for (int i = 3; i < 6; i++) {
+      assertEquals(start[i][0], g.getCenterX(n[i]), 1e-9, "x of node " + i);
+      assertEquals(start[i][1], g.getCenterY(n[i]), 1e-9, "y of node " + i);
+    }
     assertEquals(7, g.nodeCount());
   }
 }
